The wheel can be dragged far past its ends. Pulling down on the first item, or up on the last, keeps shifting every row with the finger. The end item leaves the middle, and the wheel can end up showing mostly empty space. On release it snaps back only because the new position is clamped. Meanwhile onWheelScrolled reports offsets that match no reachable item. The drag should stop once the first or last item reaches the middle, the reported offset should follow that limit, and a list replaced mid-drag should not leave the rows beyond its ends.

Today the drag offset is plain finger travel. On every ACTION_MOVE, scrollOffset becomes event.getY() minus downY with no bound. onDraw places each row at the middle plus scrollOffset plus its index difference times the row height, so the whole column follows the finger however far it goes. Nothing relates that offset to how many items lie above or below the selection. With the selection on item 0 and a downward drag, the first item slides below the middle and the space above it stays empty. Only at ACTION_UP or ACTION_CANCEL does the code clamp the rounded position to the list. The comment there even says that overshooting lands on the first or last item.

Here is a concrete case with the default 86 px rows and ten items. The selection is 0 and the user drags down 300 px. Today scrollOffset is 300, so the selected item is drawn three and a half rows below the middle and nothing is drawn above it. The listener hears onWheelScrolled(300). On release, round(-300 / 86) is round(-3.49), which is -3, and clamping brings the position back to 0. So the whole overshoot was a visual lie. With the selection on 8, a drag up of 1000 px today moves every row off the top of the view, leaving the wheel blank until release.

The right bound follows from the list itself. Dragging down by one row height per item above the selection brings the first item to the middle, so the largest useful offset is selectedPosition times itemHeight(). Dragging up, the last item reaches the middle at minus (size - 1 - selectedPosition) row heights. I will put this in one small helper that clamps an offset into that range, and I will apply it where the offset is set on move. Under the new lines, the first example holds the offset at 0, because the maximum is 0 × 86. The rows stay put and the listener hears onWheelScrolled(0). In the second example the minimum is -(10 - 1 - 8) × 86 = -86, so the offset stops at -86 and item 9 sits in the middle. Release gives round(86 / 86) = 1, and the selection becomes 9, just as the wheel showed.

I could instead clamp inside onDraw and leave scrollOffset raw. But then onWheelScrolled would still report the unbounded value, and the drawn state would differ from the stored one. Clamping at the source keeps the drawing, the listener and the release rounding consistent. The offset stays measured from the touch-down point, so a finger that overshoots must come back past the limit before the rows move again. That is the usual feel of a hard stop, and it needs no extra state. I am not adding an elastic overscroll, because that would mean animation the view does not have.

An empty list needs care in the helper. There the computed minimum would be one row height above a maximum of 0, and the clamp would return a nonzero offset. So the helper returns 0 when data is empty. onTouchEvent already declines touches on an empty wheel, but setData can reach the helper with an empty list.

That brings in setData. It already pulls selectedPosition back inside the new list, but it leaves scrollOffset alone. If the list is replaced during a drag, the stale offset could again push rows beyond the new ends until the next move. Re-clamping the offset right after the selection is adjusted closes that gap. It uses the same helper, so the bound is computed from the new size and selection.

The release code keeps its position clamp. With a bounded offset, the rounded move already lands inside the list, but the clamp costs nothing and stays as a safeguard. Its comment, however, speaks of overshooting, which no longer happens, and its example only holds for a long enough list. So I will reword it. The field comment on scrollOffset also has to say that the offset is the bounded row shift, not raw finger travel. The comment on the move branch should mention the clamp as well.

A test should pin down a few behaviours. A downward drag on the first item leaves scrollOffset at 0 and reports onWheelScrolled(0). An upward drag from the second-to-last item stops at minus one row height and selects the last item on release. A drag within the range behaves exactly as today, for example 130 px up from item 3 in a long list, which still gives 5. Calling setData with a shorter list mid-drag should leave an offset within the new bounds, and an empty list should give 0.

@@ -59,8 +59,10 @@
     private OnWheelChangeListener listener;
     private float downY;
     /**
-     * Pixels the finger has moved since touch down, positive when dragging down. It is zero
-     * whenever no drag is in progress.
+     * Pixels the rows are shifted by the current drag, positive when dragging down. It follows the
+     * finger's movement since touch down but is held between minus the item heights below the
+     * selection and plus the item heights above it, so the first or last item can reach the
+     * middle and no further. It is zero whenever no drag is in progress.
      */
     private float scrollOffset;
 
@@ -77,6 +79,8 @@
         this.data = data == null ? new ArrayList() : data;
         // Keeps the selection inside the new list.
         selectedPosition = Math.max(0, Math.min(selectedPosition, this.data.size() - 1));
+        // A drag in progress must not leave the rows beyond the ends of the new list.
+        scrollOffset = clampScrollOffset(scrollOffset);
         requestLayout();
         invalidate();
     }
@@ -122,6 +126,21 @@
     public void setSelectedItemTextColor(int color) {
         selectedTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Limits a drag offset so that the first item can be pulled down to the middle but no
+     * further, and the last item pulled up to the middle but no further. An empty list allows no
+     * offset at all.
+     */
+    private float clampScrollOffset(float offset) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int h = itemHeight();
+        float maxOffset = selectedPosition * (float) h;
+        float minOffset = -(data.size() - 1 - selectedPosition) * (float) h;
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 
     private int itemHeight() {
@@ -183,8 +202,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the touch-down point, not the previous move, so it
-                // holds the whole drag so far.
-                scrollOffset = event.getY() - downY;
+                // holds the whole drag so far. It is clamped so that dragging past either end of
+                // the list stops with the first or last item in the middle instead of pulling the
+                // rows off the wheel, and the listener hears the clamped value.
+                scrollOffset = clampScrollOffset(event.getY() - downY);
                 if (listener != null) {
                     listener.onWheelScrolled((int) scrollOffset);
                 }
@@ -194,9 +215,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down by one item height selects the previous item, up the next.
                 int moved = Math.round(-scrollOffset / itemHeight());
-                // For example, with 86 px rows, a drag up of 130 px gives round(130 / 86) =
-                // round(1.51) = 2, so selection 3 becomes 5. The result is clamped to the list, so
-                // overshooting lands on the first or last item.
+                // For example, with 86 px rows in a list of at least six items, a drag up of
+                // 130 px gives round(130 / 86) = round(1.51) = 2, so selection 3 becomes 5. The
+                // offset never goes past either end, so the result already lies inside the list;
+                // the clamp stays as a safeguard.
                 int position = Math.max(0, Math.min(selectedPosition + moved, data.size() - 1));
                 scrollOffset = 0;
                 selectedPosition = position;
